The post tests only ever drag the feed up to load the next page. Nothing checks that the feed reloads when the list is pulled down, even though that is how a user sees a friend's post that arrives after the feed has loaded.

The paging check is also weak. It only looks for the oldest post after the pull-up. A second page that repeats or reorders the first would still pass.

Wanted: a test that a later post stays out of the feed until a pull-down, then comes first, and that refreshing does not duplicate rows. The paging test should also check the full newest-first order with no repeats.

Today `pullUp` is the only gesture helper. It scrolls the inner `ListView` thirty times by half its height and then dispatches a hand-built drag to the `PullToRefreshListView`. The drag is an `ACTION_DOWN` at y 290, moves every 10 pixels, and an `ACTION_UP` at 0, all at x 100, followed by `step()`. The feed test uses it once to load the page holding "Old 0". After that the only check is `shown(feed, "Old 0")`.

That check proves the second page arrived. It says nothing about how that page was joined to the first. Suppose the adapter appended the whole first page again. The test would still pass, because `row` returns the first matching row and never notices a second one.

The other direction of the same widget is not covered at all. Pulling down is how the feed picks up posts made after it loaded. Every post the feed is checked for here is published before the last click on `main_update_tab`, so every such post is already in the load that click starts.

I want two things. First, a new test where Bob posts "Before", I open the feed, and Bob then posts "After". "After" must not be in the list until I pull down. Then it must appear at the top, with "Before" listed once under it. Second, a sharper paging check in `feedShowsFriendsPostsLikesAndDeletesMine` that reads all post titles in adapter order.

Both checks need the list's titles in order, so I need a helper that collects them. It should use exactly the rule `row` uses: the row has an `item_update_tip_tv`, and its `update_update_layout` is visible. That way it sees the same rows the rest of the test sees. Like `row`, it builds every row with `getView(i, null, list)`, so it reflects the adapter's data even for rows never laid out.

I considered rewriting `row` on top of this helper. I won't, because `row` returns the view while the helper returns strings, and both are short.

The feed may hold rows other than plain posts, such as the hot-topics entry or an advert. So I don't compare the whole title list to an exact expectation. I copy it, keep only the titles I expect via `retainAll`, and compare that to the expected list.

`retainAll` keeps every occurrence of a retained element. A duplicated "Old 5" therefore makes the result longer than expected and fails the equality. A swapped pair fails it too. Unrelated rows drop out. This gives order and uniqueness in one assertion, without depending on what else the feed shows.

For the paging test, the posts are published in this order: "Old 0" to "Old 9", then "Bob's day", then "My day". Newest first, the expected list after the pull-up is "My day", "Bob's day", "Old 9", "Old 8", and so on down to "Old 0", twelve entries.

Today a feed showing "My day, Bob's day, Old 9 … Old 2, My day, Bob's day, Old 9 … Old 0" passes, since "Old 0" is present. With the new check, the retained list has twenty-two entries against twelve expected, and it fails. A feed that is correct gives twelve against twelve and passes.

For the pull-down I don't want a second copy of the event loop with the signs flipped. Instead I lift the loop into a drag between two y values. It steps by 10 toward the target, sends `ACTION_DOWN` at the start, `ACTION_MOVE` between, and `ACTION_UP` at the target.

For `drag(list, 290, 0)` the direction is -10. The loop starts at 290 and stops once y reaches -10. That yields down at 290, moves at 280 through 10, and up at 0: the same thirty events `pullUp` sends now, so the existing test is unaffected. For `drag(list, 0, 290)` it yields down at 0, moves at 10 through 280, and up at 290.

The loop ends on `y != to + dir`, so both ends must differ by a multiple of 10. Both callers pass 0 and 290. `pullUp` keeps its signature and its scroll-then-drag-then-`step` shape. The thirty-event description moves to the drag helper, where it now belongs.

`pullDown` mirrors `pullUp`. It scrolls by negative half heights thirty times to reach the top, drags from 0 to 290, and steps. The library only starts a pull from the start when the list is at its first row. The feed is probably already there after a fresh load, but scrolling up makes that explicit. The feed probably enables both pull directions, since pull-up already loads pages. That still has to hold for the new test to pass, and it is exactly what the test should pin down.

In the new test, after publishing "After" I call `step()` before asserting the row is absent. Any pending work then gets its chance, so the absence really means the feed does not reload by itself.

After the pull I wait with `shown(feed, "After")`. I also wait for `isRefreshing()` on the wrapper to turn false, so the refresh header is known to have closed rather than spinning on. Then I apply the retained-order check with "After" and "Before".

Two failure modes are pinned down here. A refresh that appends instead of replacing gives "Before, After, Before" or "After, Before, Before". A refresh that keeps the old order gives "Before, After". Only "After, Before" passes. I use fresh mobile numbers, 13800009001 and 13800009002, so the accounts don't collide with the other tests.

The file's opening comment lists what the helpers do. It gets a mention that they also drag the list up or down, so it stays true. No check is dropped or loosened. The existing `shown(feed, "Old 0")` stays, and the new ordering check follows it. All helpers remain private, so nothing outside the file depends on the reshaped gesture code.

@@ -3,7 +3,8 @@
  * starts and stops around each test. Each test first sets up accounts, friendships and posts
  * through direct server calls. It then clicks through the real activities, popups and dialogs, and
  * checks both what the views show and what the server returns. The helpers at the end find list
- * rows by their title text, click inside the latest popup or dialog, and follow started intents.
+ * rows by their title text, drag lists up or down, click inside the latest popup or dialog, and
+ * follow started intents.
  * Most of them call step after a click so the UI and pending work catch up before the next check.
  */
 package com.fenrinor.youyou.ui;
@@ -123,6 +124,15 @@
         assertTrue(row(feed, "Old 0") == null);
         pullUp((PullToRefreshListView) SecondFragment.mContext.getView().findViewById(R.id.listview));
         shown(feed, "Old 0");
+        // The second page follows the first without repeating it: all twelve posts, newest first,
+        // each listed once. Rows of other kinds are left out before comparing.
+        List<String> twelve = new ArrayList<String>(Arrays.asList("My day", "Bob's day"));
+        for (int i = 9; i >= 0; i--) {
+            twelve.add("Old " + i);
+        }
+        List<String> listed = titles(feed);
+        listed.retainAll(twelve);
+        assertEquals(twelve, listed);
 
         // the view count (Bob read it) is shown, then hidden and shown again from the post's menu
         assertEquals("1", text(shown(feed, "My day"), R.id.item_update_read_tv));
@@ -539,6 +549,35 @@
         await(() -> !main.findViewById(R.id.main_update_count_tv).isShown());
     }
 
+    /**
+     * Bob posts once before I open the feed and once after. The later post stays out of the feed
+     * until the list is pulled down. Then it comes first, with the earlier post listed once below
+     * it, and the refresh header closes.
+     */
+    @Test
+    public void pullingDownRefreshesTheFeedWithNewPosts() throws Exception {
+        MainActivity main = AppRun.signedIn("13800009001");
+        UserAccount me = LoginManager.getInstance().getAccount();
+        UserAccount bob = friend(me, "13800009002");
+        publish(bob, "Before");
+        AppRun.click(main, R.id.main_update_tab);
+        ListView feed = feed();
+        await(() -> row(feed, "Before") != null);
+        publish(bob, "After");
+        step();
+        // Nothing reloads the feed on its own, so the new post waits for the pull.
+        assertTrue(row(feed, "After") == null);
+        PullToRefreshListView pull = (PullToRefreshListView) SecondFragment.mContext.getView().findViewById(R.id.listview);
+        pullDown(pull);
+        shown(feed, "After");
+        await(() -> !pull.isRefreshing());
+        // A refresh replaces the first page rather than adding to it, so "Before" is not listed
+        // twice, and the new post is on top.
+        List<String> order = titles(feed);
+        order.retainAll(Arrays.asList("After", "Before"));
+        assertEquals(Arrays.asList("After", "Before"), order);
+    }
+
     // --- helpers
 
     /** Waits for the next activity a screen starts (past permission requests), then starts it. */
@@ -654,6 +693,22 @@
         return null;
     }
 
+    /** The titles of the list's post rows, top to bottom, chosen by the same rule as row. */
+    private static List<String> titles(ListView list) {
+        // Rows are built fresh like in row, so a title that the adapter holds twice is listed
+        // twice.
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(R.id.item_update_tip_tv) != null
+                    && row.findViewById(R.id.update_update_layout).getVisibility() == View.VISIBLE) {
+                titles.add(text(row, R.id.item_update_tip_tv));
+            }
+        }
+        return titles;
+    }
+
     /** Scrolls the list to its end, then drags it up past its footer and lets go. */
     private static void pullUp(PullToRefreshListView list) throws Exception {
         // Thirty scrolls of half the list's height each are used to reach its last row.
@@ -661,13 +716,33 @@
         for (int i = 0; i < 30; i++) {
             rows.scrollListBy(rows.getHeight() / 2);
         }
-        // y runs from 290 down to 0 in steps of 10. That gives ACTION_DOWN at 290, ACTION_MOVE at
-        // 280 down to 10, and ACTION_UP at 0: thirty events for a 290-pixel upward drag at x 100.
-        for (int y = 290, action = MotionEvent.ACTION_DOWN; y >= 0; y -= 10, action = MotionEvent.ACTION_MOVE) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_UP : action, 100, y, 0));
-        }
+        drag(list, 290, 0);
         // Lets the load started by the release run before the caller looks for the next page.
         step();
+    }
+
+    /** Scrolls the list to its top, then drags it down past its header and lets go. */
+    private static void pullDown(PullToRefreshListView list) throws Exception {
+        // Thirty scrolls of half the list's height each, upward, bring back its first row.
+        ListView rows = list.getRefreshableView();
+        for (int i = 0; i < 30; i++) {
+            rows.scrollListBy(-rows.getHeight() / 2);
+        }
+        drag(list, 0, 290);
+        // Lets the reload started by the release run before the caller looks at the rows.
+        step();
+    }
+
+    /**
+     * Drags at x 100 from one y to another in steps of 10, so the two must differ by a multiple of
+     * 10. From 290 to 0 that gives ACTION_DOWN at 290, ACTION_MOVE at 280 down to 10, and
+     * ACTION_UP at 0: thirty events. From 0 to 290 the same thirty run the other way.
+     */
+    private static void drag(PullToRefreshListView list, int from, int to) {
+        int dir = to < from ? -10 : 10;
+        for (int y = from, action = MotionEvent.ACTION_DOWN; y != to + dir; y += dir, action = MotionEvent.ACTION_MOVE) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == to ? MotionEvent.ACTION_UP : action, 100, y, 0));
+        }
     }
 
     private static void click(View view, int id) throws Exception {
